The confirm-order model holds two sets of limits, one for an order without a coupon and one for an order that uses one. They are unrelated types, so a screen that only wants to read the limits in force has to branch on the coupon, declare a different variable in each branch and repeat the same reading code. Let callers ask the model which limits apply, given whether a coupon is used, and read either set in the same way. If the matching set is absent, the answer should be null, never the other set. Existing accessors, types and serialized data must keep working.

The model keeps the two sets of limits in two fields, `limit` of type `Limit` and `useCouponlimit` of type `UseCouponLimit`. The comment on the second type says it has the same fields as the first but is a separate type. Both classes implement only `Serializable`, so the closest useful thing they have in common in the type system is nothing that carries the limits. Data that is the same in shape cannot be handled as one thing.

The cost lands on the caller. `ConfirmOrder` declares a `ConfirmOrderDatas.Limit` from `getLimit()` in one spot and a `ConfirmOrderDatas.UseCouponLimit` from `getUseCouponlimit()` in another, and it reads `getMaxReducePrice()` from the coupon side for its price limit. The choice between the two sets is a fact about the order, yet the model offers no way to ask for it. Each reader has to know the rule, and mixing up the two getters compiles without complaint as long as the variable type matches.

I want two small things: a read-only view that both holders satisfy, and one method on the model that returns the right holder. The view is a nested interface, `OrderLimits`, with the four read accessors `getMaxReducePrice`, `getGbMaxLimit`, `getMcMaxLimit` and `getMbeanMaxLimit`. The method is `limitsFor(boolean couponUsed)`, which returns `useCouponlimit` for true and `limit` for false. The holders should need nothing beyond naming the interface, because they already carry public getters for these fields; the compiler settles that at once if I am wrong.

The obvious alternative is to make `UseCouponLimit` extend `Limit`, or to drop one of the two types. Dropping one breaks the declarations in `ConfirmOrder`, and the header says `ConfirmOrderRaiseData` reuses the nested types, so that is out. Subclassing would let a coupon limit be stored in a field meant for the ordinary one, which undoes the separation the existing comment describes. It would also change the class hierarchy that Java serialization records. An interface gives the common reading side and leaves both types distinct for storing.

I also considered having the model decide by itself, by checking whether its own suggested coupon is present. That is tempting because `ConfirmOrder` does test `getCoupon()` for null. But it also works with a coupon dialog, so the user can probably pick another coupon or none after the data has arrived. The model does not know that choice, so the caller passes it in as a flag. The result then follows what is actually used on the screen and not what was suggested at the start.

Absent limits need a decision. `ConfirmOrder` tests `getLimit()` for null, so a missing set is something callers already expect. If a coupon is used and `useCouponlimit` is null, falling back to `limit` would quietly apply figures meant for a different case, perhaps a higher ceiling than the order is allowed. I return null instead and say so in the comment on the method, so that the caller sees the gap just as it does with the plain getters.

Take an order whose `limit` has a maximum reduction of 50.0 and whose `useCouponlimit` has 20.0. Today the caller gets 20.0 only by choosing `getUseCouponlimit()` itself, and 50.0 only through `getLimit()`. With the new method, `limitsFor(true).getMaxReducePrice()` gives 20.0 and `limitsFor(false).getMaxReducePrice()` gives 50.0, both through one `OrderLimits` variable. If `useCouponlimit` is null in that order, `limitsFor(true)` is null while `limitsFor(false)` still gives the 50.0 set.

Serialization deserves a look, since `SelDeAddressActivity` receives the whole model as a serializable extra. `UseCouponLimit` and the outer class declare a fixed `serialVersionUID`, and the comment inside `Limit` leads into one as well, so a new interface does not alter the version. No field is added, renamed or retyped, so the stored form stays as it is. I let `OrderLimits` extend `Serializable` so that a value typed as the view can still be passed on the same way. The method is deliberately not named like a getter, which keeps it from looking like another property to any mapper that goes by getter names.

The comments need to keep up. The header should mention the shared view, the comment on `UseCouponLimit` should say that reading code can take either type, and the `limit` field should state when it applies, because its name alone does not. I leave the setters out of the view: filling the holders still goes through the concrete types, and nobody should change limits through a result meant for reading.

A test should build one model, create both holders through it with different values in all four fields, and check that each flag value returns the very same instance as the matching getter. It should then clear one side at a time and check for null on that side only. That pins down the case most likely to be broken later, a well-meant fallback from one set to the other. Moving `ConfirmOrder` over to the new method can follow separately, since its present calls keep compiling and returning what they do now.

@@ -4,7 +4,9 @@
  * carry the per-order limits, the limits that apply when a coupon is used, and exchange ratios.
  * Because those holders are non-static inner classes, each instance is tied to an enclosing
  * ConfirmOrderDatas, and Java serialization of one also writes that enclosing object.
- * ConfirmOrderRaiseData reuses these three nested types.
+ * ConfirmOrderRaiseData reuses these three nested types. Both limit holders can be read through
+ * the shared OrderLimits view, and limitsFor returns the one that applies to an order with or
+ * without a coupon.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -18,9 +20,24 @@
  * */
 public class ConfirmOrderDatas implements Serializable {
 	/**
+	 * Read-only view of a set of limits, shared by Limit and UseCouponLimit, so a caller can
+	 * read the limits in force without knowing which of the two holders they come from. The
+	 * setters stay on the holders.
+	 */
+	public interface OrderLimits extends Serializable {
+		double getMaxReducePrice();// 最大抵扣金额
+
+		int getGbMaxLimit();
+
+		int getMcMaxLimit();
+
+		int getMbeanMaxLimit();
+	}
+
+	/**
 	 * 限制条件
 	 * */
-	public class Limit implements Serializable {
+	public class Limit implements OrderLimits, Serializable {
 		/**
 		 * Limit is an inner class, so an instance can only be made through an existing
 		 * ConfirmOrderDatas, as in outer.new Limit().
@@ -69,9 +86,10 @@
 
 	/**
 	 * Same fields as Limit, but a separate type, so a Limit value cannot be stored where a
-	 * UseCouponLimit is expected.
-	 */
-	public class UseCouponLimit implements Serializable {
+	 * UseCouponLimit is expected. Code that only reads the limits can take either type as an
+	 * OrderLimits.
+	 */
+	public class UseCouponLimit implements OrderLimits, Serializable {
 		private static final long serialVersionUID = 1L;
 		private int gbMaxLimit;
 		private int mcMaxLimit;
@@ -162,6 +180,10 @@
 	private List<ConfirmOrderPrice> price;
 	private double mailPrice;
 	private double payPrice;
+	/**
+	 * Applies while the order uses no coupon; useCouponlimit applies once it uses one. See
+	 * limitsFor.
+	 */
 	private Limit limit;
 	/**
 	 * The field and its accessors spell it useCouponlimit with a lower-case l, unlike the
@@ -237,6 +259,24 @@
 		this.useCouponlimit = useCouponlimit;
 	}
 
+	/**
+	 * Returns the limits that apply to this order, depending on whether a coupon is used.
+	 *
+	 * The caller passes the choice in, because the coupon held here is only a suggestion and
+	 * need not be the one that is used in the end. There is no fallback from one set to the
+	 * other: if the matching set is missing, the result is null.
+	 *
+	 * @param couponUsed
+	 *            true if the order is paid with a coupon
+	 * @return useCouponlimit if a coupon is used, otherwise limit; may be null
+	 */
+	public OrderLimits limitsFor(boolean couponUsed) {
+		if (couponUsed) {
+			return useCouponlimit;
+		}
+		return limit;
+	}
+
 	public void setLimit(Limit limit) {
 		this.limit = limit;
 	}
